The color dialog starts its picker from the wrong color for most clock roles. A stored value of 0 means "no color chosen" for every clock role, and the reset button stores exactly that. Today only the clock time role gets a readable starting color in that case: white on dark, black on light. The weekday, date, lunar and weather roles instead open on fully transparent black. That is misleading, and it is a poor base for picking a new color. Every clock role with no stored color should start from the same per-background fallback.

In ColorDialog, the picker's starting color is computed inline in two steps. First it reads color$inlined through colorFor for the current onDark flag. Then it builds background$inlined with a conditional. The fallback applies only when `color==RoleColor.ClockTime&&color$inlined==0`, and it returns fromArgb(-1) on dark and fromArgb(-16777216) on light. In every other case the stored int is converted directly. The comment above that line even admits that other clock roles stored as 0 are converted as they are.

The cause is that the check names one enum constant instead of the whole group that shares the meaning of 0. defaultColorFor returns 0 for ClockTime, ClockWeekday, ClockDate, ClockLunar and ClockWeather alike, and the reset button sends that value through onPick. So resetting a weekday color stores 0, and the next time the dialog opens on that role the picker gets fromArgb(0). That is alpha 0, which is fully transparent black. Nothing about 0 is more "unset" for ClockTime than for the other four clock roles. The asymmetry is a mistake, not a design choice.

Take an example. Suppose the role is ClockDate, clockDateColorOnDark is 0 and the dark chip is selected. Today background$inlined is fromArgb(0), a transparent color that shows as nothing. With the fix it is fromArgb(-1), white, just as ClockTime would show in the same situation. For ClockTime with clockTimeColorOnLight at 0 and the light chip selected, the result stays fromArgb(-16777216) before and after. For Charging with a stored -14708931, nothing changes either: the value is not 0 and the role is not a clock role, so the stored int is converted directly.

I want the decision "is this a role where 0 means unset" in one place, not as a chain of five equality checks in the middle of a composable. I will add a small switch-based predicate next to defaultColorFor that lists exactly the five clock cases that return 0 there. Keeping the two switches side by side makes it obvious that they must list the same roles. Its default branch returns false rather than calling noWhenBranchMatched, because the battery roles are ordinary non-clock roles, not unexpected values.

I will also lift the whole starting-color computation out of the composable into a plain static function. It takes settings, role and the onDark flag, and returns the long color. It calls colorFor, checks for 0 together with the new predicate, and otherwise converts the stored int. This keeps ColorDialog's body to a single call, and it gives a test something it can exercise without a composer.

Inside ColorDialog, the flag is still read through ColorDialog$lambda$0 during composition, as the argument to the new call. The state read stays in the same restart scope, and flipping the chips still recomposes with the other background's color. color$inlined was used only to build background$inlined, so it goes away together with the old conditional. Nothing downstream referenced it; the content lambda receives background$inlined, not color$inlined.

I considered leaving the logic inline and widening the condition to an or-chain of constants. That would fix the bug, but it repeats the clock list a third time in a place nobody thinks to update when a role is added. I also considered changing defaultColorFor to return real colors for clock roles. That changes what the reset button stores, and the hook side probably relies on 0 meaning "leave the clock's own color". So the stored format stays as it is, and only the dialog's presentation changes.

There are a few edge cases. A non-clock role whose stored value happens to be 0 keeps showing transparent black, exactly as today, because only clock roles treat 0 as unset. A user who deliberately picks fully transparent black for a clock role gets stored 0, which then displays as the fallback. ClockTime already had that ambiguity, and now the other clock roles share it consistently. The fallback values themselves, -1 and -16777216, are unchanged.

Several comments have to follow. The comment above the background line describes the old ClockTime-only behaviour, so it is replaced by a short note that clock roles without a stored color start from a per-background fallback. The defaultColorFor doc says the zeros make ColorDialog fall back "for ClockTime", which becomes false and must name all clock roles. The header comment describes ColorDialog as simply reading colorFor, so it gains a clause about the fallback. The ClockTime-only remark in the old inline comment disappears with the line it explained.

A test should pin down the new function directly. For each clock role with both of its fields at 0, it should give fromArgb(-1) on dark and fromArgb(-16777216) on light. A battery role stored as 0 should still give fromArgb(0), and any nonzero stored value should round-trip unchanged. A second check can assert that the predicate is true exactly for the roles where defaultColorFor returns 0, for both flag values, so the two switches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for editing one role color and for confirming a reset of all colors. ColorDialog
  * keeps a remembered onDark flag and uses colorFor to read the stored color for that flag from
- * settings. Its body has two chips that set the flag, a color picker whose picks go through
+ * settings, and a clock role with no stored color starts from white on dark or black on light.
+ * Its body has two chips that set the flag, a color picker whose picks go through
  * ColorPickHandler to onPick, and a reset button that sends defaultColorFor's value. Both paths
  * call onPick with the current flag and an ARGB int. ResetColorsDialog only wires cancel and
  * confirm buttons to its callbacks. The public static wrappers expose the private lambdas so code
@@ -98,12 +99,9 @@
 			}
 			// 为 true 时编辑深色背景下的颜色
 			final MutableState onDark$delegate=(MutableState)value$iv;
-			final int color$inlined=colorFor(settings, color, ColorDialog$lambda$0(onDark$delegate));
-			// When the role is ClockTime and the stored value is 0, which is also what
-			// defaultColorFor returns for clock roles, a fixed fallback for the current background
-			// is shown instead. Every other case converts the stored ARGB int, including other
-			// clock roles stored as 0.
-			final long background$inlined=(color==RoleColor.ClockTime&&color$inlined==0)?(ColorDialog$lambda$0(onDark$delegate)?ColorUtils.fromArgb(-1):ColorUtils.fromArgb(-16777216)):ColorUtils.fromArgb(color$inlined);
+			// A clock role with no stored color (0) starts the picker from a fixed fallback for the
+			// current background instead of fully transparent black.
+			final long background$inlined=previewColor(settings, color, ColorDialog$lambda$0(onDark$delegate));
 			String title$iv=StringResources_androidKt.stringResource(color.getLabelRes(), $composer2, 0);
 			String summary$iv=StringResources_androidKt.stringResource(R.string.color_dialog_summary, $composer2, 0);
 			// The last flag argument moves onUse's slot from $dirty (0x1C00) to the dialog's ninth
@@ -436,6 +434,19 @@
 		}
 	}
 
+	/**
+	 * The color the picker starts from for the role and background. A clock role stored as 0 has
+	 * no color of its own, so white is shown on dark and black on light. Every other value,
+	 * including 0 for a non-clock role, is the stored ARGB int converted as it is.
+	 */
+	public static final long previewColor(ModuleSettings s, RoleColor color, boolean onDark) {
+		int argb=colorFor(s, color, onDark);
+		if (argb==0&&isClockRole(color)) {
+			return onDark?ColorUtils.fromArgb(-1):ColorUtils.fromArgb(-16777216);
+		}
+		return ColorUtils.fromArgb(argb);
+	}
+
 	public static Unit resetDefaultAction(Function2 onPick, RoleColor color, MutableState onDarkDelegate) {
 		return ColorDialog$lambda$9$lambda$8$lambda$7$lambda$6(onPick, color, onDarkDelegate);
 	}
@@ -443,7 +454,7 @@
 		/**
 		 * Built-in defaults as ARGB ints, used by the reset button. Critical has one value for
 		 * both backgrounds, and it matches HighTemp's on-light value. All clock roles give 0,
-		 * which makes ColorDialog fall back for ClockTime.
+		 * which ColorDialog shows with the per-background fallback from previewColor.
 		 */
 		public static final int defaultColorFor(RoleColor color, boolean onDark) {
 			switch (color) {
@@ -476,6 +487,23 @@
 			}
 		}
 
+	/**
+	 * True for the roles whose stored value may be 0 to mean that no color has been chosen. These
+	 * are exactly the roles for which defaultColorFor returns 0.
+	 */
+	public static final boolean isClockRole(RoleColor color) {
+		switch (color) {
+			case ClockTime:
+			case ClockWeekday:
+			case ClockDate:
+			case ClockLunar:
+			case ClockWeather:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static Unit setDarkFalseAction(MutableState onDarkDelegate) {
 		return ColorDialog$lambda$9$lambda$8$lambda$3$lambda$2(onDarkDelegate);
 	}
